When a table's row keys are not plain strings, checked rows are lost. The keys posted back from the page are always strings, but the valid keys handed to the check update, and the row IDs of list items, are matched against them by object equality. A list of Integer row IDs therefore never matches a posted "3". Every check is then pruned, and no checked items are returned. Row IDs should match posted keys by their string form in both the check update and the checked-item lookup. A missing row ID should match nothing. Callers that already use strings must see no change.

Right now `updateCheckData` takes a raw `List` of valid keys and copies it straight into a `HashSet`. It then asks that set whether it contains each entry of `clickedKeys`, which is a `String[]`. `HashSet.contains` relies on `equals` and `hashCode`, and a `String` is never equal to an `Integer`, a `Long` or any other type. So the method only works when every valid key is itself a `String`. Nothing in its signature or body enforces that. The file header already warns that the IDs "must be equal by equals and hashCode", which is the weakness stated in prose rather than handled.

`getCheckedListItems` has the same mismatch on the other side. It builds a set from the clicked `String` keys and tests `set.contains(item.getRowID())`. `chkListItem` feeds `getRowID()` results into `updateCheckData`. So if a bean's row ID is anything other than a `String`, two things fail. Its check is pruned as soon as `chkListItem` runs, and the item never comes back as checked.

The failure is silent, which makes it worse. Take clicked keys {"1","3"} and valid keys [Integer 1, Integer 2, Integer 3]. Today `lst` ends up empty, so its size 0 differs from 2, and `setClickedRowKeys(null)` wipes every check. I want the same input to give `lst` = ["1","3"]. Its size equals `clickedKeys.length`, so the context is left untouched.

Several callers pass their own key lists, such as id lists and row-id lists built in action classes. Some of these are probably built from numeric IDs, which is where the mismatch would bite.

The fix is to compare on the posted side's terms. The clicked keys come from the form and are strings by nature, so every row ID should be turned into its string form before the lookup. I will add one private helper that maps a row ID to its key. It returns `null` for `null` and `String.valueOf(rowId)` otherwise. I will use it in both methods. For a `String` row ID, `String.valueOf` returns the same string, so callers that already pass strings get exactly today's results.

I considered converting the clicked keys into typed values instead. That would need knowledge of each table's ID type, which this utility does not have. Comparing by string is the one rule that fits every table. I also considered fixing only `chkListItem`, but `updateCheckData` is called directly with caller-built lists, so the normalisation has to live there.

In `updateCheckData`, the set is built by iterating `validKeys` and adding each non-null key string. Null keys are skipped on purpose. `String.valueOf((Object) null)` would give "null", which could falsely match a posted key spelled that way. This means a null clicked key no longer survives just because `validKeys` also held a null. That pairing made no sense as a check state anyway. A null `validKeys` still throws `NullPointerException`, now from `size()` instead of the `HashSet` constructor, so I reword that comment rather than change the contract.

The kept values added to `lst` are still the original `clickedKeys[i]` strings. Because of that, the `String[]` cast in `toArray`, the untouched-when-all-valid rule and the null-for-empty rule all stay as they are.

In `getCheckedListItems`, the lookup becomes `key != null && set.contains(key)`. Result order still follows `listItems`, and the null return for no checks is unchanged. Take keys {"2"} and beans whose row IDs are Integer 1 and Integer 2. Today this gives an empty list. Afterwards it gives the second bean. An `int` row ID would be autoboxed into the helper's `Object` parameter and work the same way.

The file header comment describes the equality requirement, and it becomes false, so I rewrite it to say comparison is by string form and a null row ID matches nothing. A test should cover four cases. First, `updateCheckData` with Integer valid keys keeps the matching clicked keys and leaves the context untouched when all match. Second, mixed String and Integer keys prune correctly. Third, a null entry in `validKeys` does not keep a null clicked key. Fourth, `getCheckedListItems` returns beans with non-String row IDs in list order. A String-only regression case should confirm that results are identical to the current behaviour.

@@ -2,9 +2,10 @@
  * Connects screen list data to the table context used by the table tags. It builds a fresh context
  * with paging defaults, or decodes one posted back from the page. It prunes checked row keys that
  * are no longer among the displayed rows. It returns the list items whose row IDs are checked. Row
- * IDs from ListItemBean.getRowID are compared with the context's clicked row keys through HashSet
- * lookups, so they must be equal by equals and hashCode. chkListItem collects the row IDs of a
- * list and passes them to updateCheckData.
+ * IDs, whether passed as valid keys or taken from ListItemBean.getRowID, are compared with the
+ * context's clicked row keys by their string form through HashSet lookups, since the posted keys
+ * are always strings. A null row ID matches no key. chkListItem collects the row IDs of a list and
+ * passes them to updateCheckData.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -139,9 +140,17 @@
         }
 
         ArrayList lst = new ArrayList();
-        // The HashSet turns each membership test into a hash lookup. validKeys must not be null,
-        // or the HashSet constructor throws NullPointerException.
-        HashSet hs = new HashSet(validKeys);
+        // The HashSet turns each membership test into a hash lookup. The clicked keys posted from
+        // the page are strings, so each valid key is stored by its string form; an Integer row ID
+        // 3 then matches the clicked key "3". Null valid keys are skipped and match nothing.
+        // validKeys must not be null, or a NullPointerException follows.
+        HashSet hs = new HashSet(validKeys.size());
+        for (Iterator it = validKeys.iterator(); it.hasNext();) {
+            String key = toRowKey(it.next());
+            if (key != null) {
+                hs.add(key);
+            }
+        }
         for (int i = 0; i < clickedKeys.length; i++) {
             if (hs.contains(clickedKeys[i])) {
                 lst.add(clickedKeys[i]);
@@ -223,10 +232,26 @@
         for(Iterator it = listItems.iterator(); it.hasNext();)
         {
             ListItemBean item = (ListItemBean)it.next();
-            if(set.contains(item.getRowID()))
+            // Row IDs are compared by string form, in the same way as updateCheckData.
+            String key = toRowKey(item.getRowID());
+            if(key != null && set.contains(key))
                 list.add(item);
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getCheckedListItems()", list);
         return list;
     }
+
+    /**
+     * <p>行IDを、クリックされた行キーと比較するための文字列に変換します。<br></p>
+     *
+     * @param rowId 行ID
+     * @return 行IDの文字列表現（nullの場合はnull）
+     */
+    private static String toRowKey(Object rowId)
+    {
+        if (rowId == null) {
+            return null;
+        }
+        return String.valueOf(rowId);
+    }
 }
